When the note detail screen is opened without a note in hand, it stays completely empty until loading supplies one. On a slow load, someone who tapped through cannot tell whether the app is working, stuck or broken. While a load is still pending and there is no note to show, the screen should display a centred progress indicator that screen readers also recognise. Quick loads should not flash it, so it should appear only after a short wait. It must disappear as soon as the note arrives, and screens that open with a note should look exactly as they do now.

The documentation on `invoke` states the present behaviour plainly: effects run on every composition, but nothing is drawn until the note state holds a note, so a screen opened without one stays empty until loading fills it. That is a reasonable way to protect the note content from a null, but it leaves the person looking at the screen with no feedback at all. Nothing separates a load that is about to finish from one that is going badly.

The file already holds the signal I need. `showOverlayState` starts as `activity.note == null`, so it is true exactly when the activity had no note to show at launch. A flag with that name and that starting value reads as though something should cover the wait, yet the documented outcome is an empty screen. The gap is therefore one of drawing, not of state, and I do not want to introduce a second loading flag that could drift away from this one.

The condition for the indicator has two parts: there is no note to draw, and the overlay flag is true. I hang it on the else side of the branch that draws the note content, so the note and the indicator can never be on screen together. The order matters for a recreated activity. `noteState` is saved across recreation while `showOverlayState` is only remembered, so the flag may start true again even though a note has been restored. Because the note branch is tried first, a restored note wins.

I considered showing the indicator whenever the note is null, without looking at the flag. That is simpler, but if a load ends without producing a note, the spinner would turn forever and promise something that is not coming. With the flag consulted, a cleared flag and no note give the same empty screen as today. An error message for that case would be useful too, but it needs wording and probably a retry, which is a separate piece of work.

This does lean on the loading code clearing the flag when it finishes, whether or not it found a note. It probably does, given how the flag starts, but it still has to be checked on the failure path. If some path leaves the flag true, the result is an indicator that stays up where the screen used to be blank, and the cure belongs in that path.

Timing needs care. Local loads are likely to be fast, and an indicator that flickers for a few frames is worse than none. So the placeholder first waits 300 ms and only then draws. The wait lives in a `LaunchedEffect` inside the placeholder, so when the note arrives and the placeholder leaves composition, the wait is cancelled with it. If the flag goes false and later true again with still no note, the placeholder is composed afresh and the wait starts over, which is what I want for a second attempt.

Two cases show the difference. Say the activity opens with a null note and the load takes 120 ms: at present the screen is blank for 120 ms and then shows the note, and with the new behaviour it is exactly the same, because 120 is below 300. Say the load takes 2000 ms: at present the screen is blank for the full two seconds, while now it is blank for about 300 ms and then shows the indicator for roughly the remaining 1700 ms. When `activity.note` is set from the start, the placeholder is never composed at all.

The entrance animation grows the content from the tapped card with `tween(260)`. A 300 ms wait is longer than that, so the indicator does not normally appear while that animation is still running. I leave the animation alone. Changing when it starts for a note that arrives late would alter the entrance, and that deserves its own decision.

For the drawing itself I prefer a small arc on a `Canvas` over a ready-made indicator from a component library. The imports here use Compose animation, foundation, runtime and ui, and these are enough: an infinite transition turns a 270 degree arc once every 1000 ms, with linear easing so there is no hitch between turns. The arc is inset by half its stroke width, because a stroke is centred on its path and would otherwise spill past the 32 dp bounds.

Colour is the awkward part, since I do not want to assume what lies behind the content before the note is drawn. Painting a full background would be a much more visible change and could hide whatever the window shows at that moment. I use one mid grey that is legible on both light and dark surfaces, and I fill nothing. For accessibility, `progressSemantics()` marks the arc as indeterminate progress. Since the arc is not composed during the wait, a screen reader does not hear about loads that finish quickly either.

Callers see no difference in the API. The activity still builds `NoteDetailContent` with itself, the Rust view model and the token and invokes it, and the exit path still calls `requestFinishWithSharedElement` with the arguments it passes now. The new composables are private to the companion object. The documentation on `invoke` has to change with this, because its claim that nothing is drawn without a note stops being true, and the comment on `showOverlayState` should mention its new role.

A Compose test with a manual clock should pin this down. With no note and the flag true, no progress node exists just before 300 ms and one exists shortly after. Supplying a note removes the node, whether it arrives before or after the threshold. Clearing the flag without a note leaves nothing on screen, and opening with a note never yields a progress node however far the clock advances. Because the transition never ends, the test has to step the clock itself instead of waiting for idle.

@@ -12,9 +12,18 @@
 import android.graphics.BitmapFactory
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -29,12 +38,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.bytedance.axon.axon_android.FlashNoteVm
 import io.mirozo.app.home.recent.LocalFlashNoteVm
 import io.mirozo.app.home.recent.LocalLongTranscribeViewModel
@@ -43,6 +58,7 @@
 import androidx.compose.animation.core.tween
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.mirozo.app.home.recent.LocalRustViewModel
 import logging.Logger2
@@ -56,8 +72,9 @@
     private val currentNoteToken: String
 ) {
     /**
-     * Effects run on every composition, but nothing is drawn until the note state holds a note, so
-     * a screen opened without a note stays empty until loading fills it.
+     * Effects run on every composition, but the note content is drawn only once the note state
+     * holds a note. Until then a spinner appears after a short wait, as long as the overlay flag
+     * is set; with the flag cleared and no note, the screen stays empty.
      */
     @Composable
     operator fun invoke() {
@@ -67,7 +84,8 @@
         // The factory runs only on first composition, so later changes to activity.note do not
         // reach this state; updates come through the load, sync and subscription effects below.
         val noteState = rememberSaveable { rememberNoteState(activity) }
-        // This starts true only when the activity had no note to show at launch.
+        // This starts true only when the activity had no note to show at launch. While it is true
+        // and there is still no note, the loading placeholder takes the place of the content.
         val showOverlayState = remember { mutableStateOf(activity.note == null) }
         val todoState = remember { mutableStateOf<List<MemoTask>>(emptyList()) }
         val context = LocalContext.current
@@ -193,6 +211,8 @@
                     dragOffset
                 )
             }
+        } else if (showOverlayState.value) {
+            LoadingPlaceholder()
         }
     }
 
@@ -204,6 +224,60 @@
         ) {
             // Without bounds this returns at once, because the animation already started at 1.
             if (bounds != null) sharedAnimation.animateTo(1.0f, tween(260))
+        }
+
+        // Loads that finish sooner than this never show the spinner.
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+
+        // The time the spinner arc takes for one full turn.
+        private const val LOADING_SPINNER_TURN_MS = 1000
+
+        // A mid grey is legible on light and dark surfaces alike, and no background is painted.
+        private val LoadingSpinnerColor = Color(0xFF8A8A8A)
+
+        /**
+         * Stands in for the note while it loads: empty at first, then a centred spinner.
+         */
+        @Composable
+        private fun LoadingPlaceholder() {
+            val spinnerVisible = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                // The wait is cancelled when the note arrives and the placeholder leaves
+                // composition.
+                delay(LOADING_SPINNER_DELAY_MS)
+                spinnerVisible.value = true
+            }
+            if (spinnerVisible.value) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    LoadingSpinner()
+                }
+            }
+        }
+
+        @Composable
+        private fun LoadingSpinner() {
+            val transition = rememberInfiniteTransition()
+            val turnAngle by transition.animateFloat(
+                initialValue = 0.0f,
+                targetValue = 360.0f,
+                animationSpec = infiniteRepeatable(
+                    tween(LOADING_SPINNER_TURN_MS, easing = LinearEasing)
+                )
+            )
+            // progressSemantics lets screen readers report an indeterminate progress.
+            Canvas(Modifier.size(32.dp).progressSemantics()) {
+                val strokeWidth = 3.dp.toPx()
+                // The stroke is centred on its path, so the arc is inset by half the width.
+                drawArc(
+                    color = LoadingSpinnerColor,
+                    startAngle = turnAngle,
+                    sweepAngle = 270.0f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
 
         private fun rememberNoteState(activity: NoteDetailActivity): MutableState<Note?> {
